The thin driver's prepared statement refuses character data handed over as a stream, and national strings as well. Both forms of setCharacterStream and setNCharacterStream that the class defines, and setNString, only throw "not implemented", although parameters already travel as text. Callers holding a Reader or using the national setters therefore cannot bind at all. Let these five methods bind their characters as VARCHAR, with null binding SQL NULL. Where a length is given, bind exactly that many characters and fail with an SQLException if the stream holds fewer. Byte-stream, LOB, row-id and XML parameters stay unsupported.

The class comment says that parameters travel as text with their type, and dates and times already go out as VARCHAR. Against that background the five character setters are an odd gap. setCharacterStream and setNCharacterStream, each with and without a long length, and setNString all consist of one line that throws JdbcNotImplementedException. A Reader yields characters and a national string already is a Java String, so both are closer to what the wire carries than a date is. Nothing in the way parameters are sent stands against them; they were simply never connected to it.

The piece to connect them to is the private setParameter, which takes an index, a text value and a type code. Its comments state that a null value binds SQL NULL and is sent as an empty string with the null flag set. So setNString needs no conversion: it can pass its value with Types.VARCHAR and gets null handling for free. The stream setters need one step more, because a Reader first has to be drained into a String.

For the draining I want one helper, readText, that takes the reader and an upper limit. The form without a length passes Long.MAX_VALUE, which in practice means reading to the end. The form with a length passes that length, and the helper never asks the reader for more than what remains. The alternative is two loops, one per form, but they would differ only in their stopping condition. A null reader gives null straight away, so it reaches setParameter as SQL NULL just as a null string does.

A length needs a decision about what happens when the stream disagrees with it. A longer stream is harmless: only the first length characters are read and the rest stays in the reader. A shorter one is a caller's mistake, and silently binding truncated text would put a wrong value into the query. A second small helper, setCharacters, therefore compares the number of characters read with the length and throws an SQLException naming both before anything is sent. A negative length falls out of the same comparison, since nothing is read and zero does not equal it.

Take setCharacterStream(1, new StringReader("abc")). Today it throws JdbcNotImplementedException without looking at the reader. Afterwards it reads three characters and binds "abc" as VARCHAR at index 1. With new StringReader("abcdef") and a length of 4 it also throws today; afterwards it binds "abcd" and leaves "ef" unread. With new StringReader("abc") and a length of 5 it still fails, but now with "Character stream gave 3 characters, expected 5", which tells the caller what is wrong.

Empty input deserves a thought, because a null value is itself sent as an empty string. An empty reader produces a String that is not null, so it goes out as an empty string without the null flag, while a null reader goes out with the flag set. The two stay distinct on the wire. A length of 0 gives the same empty string and does not touch the reader at all.

Reading can fail, and an IOException must not escape from a JDBC setter. The helper catches it and translates it through ThinConnection.toJdbcException, as the class already does for other failures. I do not close the reader, because it belongs to the caller, and I say so in the helper's comment. The whole text is held in memory before it is sent. That follows from setParameter taking a String, so a very large stream costs a matching amount of heap. Sending it in pieces would need a different remote call, which is out of scope here.

I considered including the LOB setters that take a Reader, setClob and setNClob, since the same helper would serve them. I leave them alone: a caller using them is asking for a large object type, and whether the server treats VARCHAR text as equivalent is a separate question. Byte streams need a choice of encoding or of a binary representation, so they keep throwing too. The overload of setCharacterStream with an int length is probably inherited and is not affected, so a caller passing an int literal still gets whatever that one does; that remains to be checked.

Three comments have to follow. The section heading says that the JDBC 4 methods are not implemented, and the remark in setAsciiStream lists stream and national-string parameters among those that fail; both become false. The class comment also gains a sentence about the new VARCHAR cases. ThinConnection creates this object from itself and the SQL text, and that constructor is untouched.

A test should record what reaches the remote setParameter. It should pin an ordinary reader, a reader longer than the 4096-character buffer, an empty reader against a null one, an exact, a longer and a shorter stream with a length, and a reader that throws. The national variants should produce the same calls as the plain ones. Characters outside the connection's character set should be tried against a real server, since they probably share whatever limits ordinary strings have there. It is also worth asserting that setClob with a Reader still throws JdbcNotImplementedException.

@@ -36,7 +36,8 @@
 /**
  * Prepared statement of the thin driver, prepared on the server. Parameters travel as text with
  * their type, as the embedded driver binds them: whole numbers as INTEGER, floats as DOUBLE,
- * dates and times as VARCHAR.
+ * dates and times as VARCHAR. Character streams are read in full here and sent as VARCHAR too, as
+ * are national strings.
  */
 public class ThinPreparedStatement extends ThinStatement implements PreparedStatement {
 
@@ -95,6 +96,41 @@
         }
     }
 
+    /**
+     * Reads at most limit characters of a stream, so that it can be bound as text. A null reader
+     * gives null and so binds SQL NULL. The reader is left open, as it belongs to the caller.
+     */
+    private static String readText(Reader reader, long limit) throws JdbcException {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder characters = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            while (characters.length() < limit) {
+                int count = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - characters.length()));
+                if (count < 0) {
+                    break;
+                }
+                characters.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            throw ThinConnection.toJdbcException(e);
+        }
+        return characters.toString();
+    }
+
+    /** Binds exactly length characters of a stream; a stream holding fewer is refused. */
+    private void setCharacters(int parameterIndex, Reader reader, long length) throws SQLException {
+        String value = readText(reader, length);
+        // A negative length ends here too: nothing is read, and 0 differs from it.
+        if (value != null && value.length() != length) {
+            throw new SQLException(
+                "Character stream gave " + value.length() + " characters, expected " + length);
+        }
+        setParameter(parameterIndex, value, Types.VARCHAR);
+    }
+
     /** Binds a parameter; a null value binds SQL NULL of the given type. */
     private void setParameter(int index, String value, int sqlType) throws JdbcException {
         try {
@@ -204,10 +240,11 @@
         }
     }
 
-    // JDBC 4 methods, not implemented.
+    // JDBC 4 methods. Character streams and national strings are bound as text; the others are not
+    // implemented.
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        // Stream, LOB, national-string, row-id and XML parameters all fail with
+        // Byte-stream, LOB, row-id and XML parameters all fail with
         // JdbcNotImplementedException naming the method.
         throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
     }
@@ -233,11 +270,11 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
+        setParameter(parameterIndex, readText(reader, Long.MAX_VALUE), Types.VARCHAR);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
+        setCharacters(parameterIndex, reader, length);
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -249,11 +286,11 @@
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-        throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
+        setParameter(parameterIndex, readText(value, Long.MAX_VALUE), Types.VARCHAR);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-        throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
+        setCharacters(parameterIndex, value, length);
     }
 
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -269,7 +306,7 @@
     }
 
     public void setNString(int parameterIndex, String value) throws SQLException {
-        throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
+        setParameter(parameterIndex, value, Types.VARCHAR);
     }
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
